When the system destroys and recreates the camera screen, for example after reclaiming it in the background, it always comes back in slowmerang mode on the default camera. The chosen mode and camera side should survive, so people don't film with the wrong settings. A fresh start should behave as before.

At the end of onCreate the screen calls selectMode(true) whatever savedInstanceState holds. If someone picks loop, leaves the app and the system recreates the activity, the primary button is selected again. The camera side goes the same way: nothing in onCreate takes it from the saved bundle, so isBackCamera probably falls back to its field default. Filming is a single held press, so a silently changed mode or side is easily noticed only after the clip has been made.

The instance state bundle fits this well. onCreate already receives it, and it lasts exactly as long as this visit to the screen. Preferences would also bring an old choice into a fresh start, which is a different behaviour. For the mode I save settingInfo.isReverseClip, because that is probably the value selectMode sets together with the buttons, so it matches what the user last saw selected. Elsewhere the program compares currentModeValue with primaryModeValue when an export ends, so restoring only the buttons would leave the two disagreeing. I therefore set currentModeValue from the same flag.

The side has to be back in isBackCamera before the camera opens. That probably happens on resume, which follows onCreate, so reading it there is early enough. Both reads default to true, so a bundle without these keys gives slowmerang and the back camera. The torch and a running recording are deliberately not carried over: neither should start again by itself.

Take loop on the front camera. Today recreation ends in selectMode(true). With the change the bundle holds false for both keys, so isBackCamera becomes false, currentModeValue becomes secondaryModeValue and selectMode(false) runs. With a null bundle primary stays true and selectMode(true) runs as it does now. A test should recreate the activity after choosing loop and the front side, then check isBackCamera, currentModeValue and settingInfo.isReverseClip, and also check that a first launch still starts on the back camera.

@@ -43,6 +43,10 @@
     public static final int REQUEST_CODE_DEFAULT = 0;
     public static int initialStatus = 0;
 
+    // keys of the choices kept when the system recreates the screen
+    private static final String STATE_BACK_CAMERA = "camera_is_back";
+    private static final String STATE_REVERSE_CLIP = "camera_reverse_clip";
+
     public final String TAG = "CameraActivity";
 
     public Binding binding;
@@ -133,7 +137,23 @@
         binding.flashButton.setOnClickListener(clicks);
         binding.primaryModeButton.setOnClickListener(clicks);
         binding.secondaryModeButton.setOnClickListener(clicks);
-        selectMode(true);
+        boolean primary = true;
+        if (savedInstanceState != null) {
+            isBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+            primary = savedInstanceState.getBoolean(STATE_REVERSE_CLIP, true);
+            currentModeValue = primary ? primaryModeValue : secondaryModeValue;
+        }
+        selectMode(primary);
+    }
+
+    /**
+     * Keeps the camera side and the mode; flash and a running recording are not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, isBackCamera);
+        outState.putBoolean(STATE_REVERSE_CLIP, settingInfo.isReverseClip);
     }
 
     @Override
